The validator that checks each socket route destination for its RX PDU ID does everything in one method: it looks the parameter up, words the error, marks the missing object, picks the proposed fix and reports. Anyone changing one of these steps has to read through all the others. Its description is also broken English ("must exists") and never says where the parameter is expected.

Please restructure it so that each step can be read and changed separately, and correct the description so that it states the rule clearly. Reported errors, their text, result id and proposed fix must stay exactly as they are.

The core of this validator is executeValidationForValidView. It selects the destination container from the view, asks for the RX PDU ID with selectOptTuple, and if the answer is absent it does the rest inside that one if block. The rest is five different jobs: wording the text, opening a result builder under VAL_SOCKET_ROUTE_DEST_ERROR, recording the missing object and the dependent elements, attaching a SACreateParameterOnce, and handing the result to the sink. The rule itself is a single question, yet it takes up a small part of a long block.

Nothing in that flow is wrong as behaviour, so I treat this as a rewrite of structure and not a repair of logic. The cost is in reading and changing it. Someone who wants to adjust the proposed fix has to work out which of the builder calls belong to the error and which to the fix. Someone who wants to understand the condition has to follow a local variable of type Optional of IModelTuple whose content is never used: only its presence is tested.

The wording has a related problem. getDescription formats "Validates if a {0} must exists.", while the reported text is "{0} within {1} must exist." These are two statements of one rule, placed far apart, and they have drifted. The first is ungrammatical, and it also says something odd: the check does not find out whether the parameter must exist, it finds out whether it does exist. It also leaves out the place, which the error text does give. If both patterns sit next to each other as constants, a maintainer who touches one sees the other.

For the method body I want a top level that reads as the rule: select the destination, and if its RX PDU ID is missing, report that. The question moves into a small boolean helper, and the reporting into a second one. Within the reporting I separate two further steps, building the error for a destination and offering the creation of the parameter, because those are the parts most likely to change independently. The dependent elements come from the view, so I leave that call in the reporting helper, and the error builder then needs only the container.

I considered splitting even further, with a helper that returns just the finished text. That would make me name the type flushResult returns, which this code never needs to name today, and it would pull in one more import for a two-line step. Keeping the text next to the builder that consumes it is simpler. I also considered a general helper that takes any parameter definition, so that other required parameters could be checked the same way. There is only one parameter here, and a general form would be built for a need that this class does not have.

The order of calls on the builder deserves care. Today the missing object is recorded first, then the list from getGeneralCEs, then the preferred solving action, and then buildResult is called. I do not know that the builder is indifferent to order, so I keep exactly this sequence across the helpers: the error builder records the missing object before it returns, the reporting helper adds the dependent list, and the fix is offered last. The lookup also still happens once per view, with the same two arguments.

Two inputs show the equivalence. For a destination without the parameter, selectOptTuple gives absent today, the negated isPresent is true, and one result is reported with the container as parent of the missing object. With the new shape the helper returns true for the same absent value, and the same single result goes to the sink with the same text pattern. For a destination that holds the parameter, isPresent is true, so today the block is skipped; the helper then returns false and nothing is reported either.

The description is the one visible difference. If the short name of the parameter were X, the current method returns "Validates if a X must exists." and the new one returns "Validates that a X exists in every socket route destination." Anything that compares the old sentence literally would notice, which probably nobody does, but it is worth a search through tests and reference output before this goes in. The error pattern moves to a constant character for character, so its result is unaffected.

Once the presence test is made directly on the lookup, the local variable disappears, and with it the need to name Optional and IModelTuple. Their two imports go too, since leaving them would only produce unused-import warnings. The constructor keeps its signature, which matters because GeneratorPackage creates the validator with its project context and registers it with addValidator. The new helpers are all private, so the class offers nothing more to the outside than before.

A test should pin down the behaviour that has to survive: a destination lacking the parameter yields exactly one result, with id VAL_SOCKET_ROUTE_DEST_ERROR, the unchanged text, and a creating action as the preferred fix; a destination that has the parameter yields none. A configuration with one destination of each kind would confirm that the result names the right container. A short assertion on the description is enough for the new sentence, mainly to check that its placeholder is filled in.

@@ -4,7 +4,6 @@
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.socketroutedest;
 
-import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
 import com.vector.cfg.consistency.contribution.helper.solvingactions.SACreateParameterOnce;
@@ -12,7 +11,6 @@
 import com.vector.cfg.gen.bswmdmodel.SoAd.SoAdConfig.SoAdSocketRoute.SoAdSocketRouteDest.SoAdSocketRouteDest;
 import com.vector.cfg.gen.core.utils.generatorresult.GeneratorResultBuilder;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTuple;
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.ModelTraverserFactory;
 import com.vector.cfg.model.query.modeltraverser.Path;
@@ -28,6 +26,11 @@
 public class RxPduIdExistenceValidator extends AbstractModelTraverserValidation
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(RxPduIdExistenceValidator.class);
+
+   // The two wordings of the one rule: the description of the check and the text of a reported
+   // error. They stand together so that they keep saying the same thing.
+   private static final String DESCRIPTION_PATTERN = "Validates that a {0} exists in every socket route destination.";
+   private static final String ERROR_PATTERN = "{0} within {1} must exist.";
 
 
    public RxPduIdExistenceValidator(IProjectContext projectContext)
@@ -46,7 +49,7 @@
    @Override
    public String getDescription()
    {
-      return MessageFormat.format("Validates if a {0} must exists.", SoAdSocketRouteDest.SOAD_RX_PDU_ID_DEFREF.getLastShortname());
+      return MessageFormat.format(DESCRIPTION_PATTERN, SoAdSocketRouteDest.SOAD_RX_PDU_ID_DEFREF.getLastShortname());
    }
 
 
@@ -64,27 +67,48 @@
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
    {
       MIContainer socketRouteDest = view.select(SoAdSocketRouteDest.DEFREF);
-      // The optional lookup returns absent instead of a tuple when the destination holds no RX PDU
-      // ID; that absence is the error condition.
-      final Optional<IModelTuple> pduRxId = view.selectOptTuple(socketRouteDest, SoAdSocketRouteDest.SOAD_RX_PDU_ID_DEFREF);
-      if (!pduRxId.isPresent())
+      if (isRxPduIdMissing(view, socketRouteDest))
       {
-         // === ERROR
-         IMixedTextBuilder textBuilder = MixedText.newBuilder();
-
-         textBuilder.appendFormat("{0} within {1} must exist.", SoAdSocketRouteDest.SOAD_RX_PDU_ID_DEFREF, socketRouteDest);
-         final GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_SOCKET_ROUTE_DEST_ERROR,
-                                                                                                 textBuilder.flushResult());
-         // Records the missing parameter against its parent container, since there is no existing
-         // element to mark.
-         generatorResultBuilder.addErrorMissingObject(socketRouteDest, SoAdSocketRouteDest.SOAD_RX_PDU_ID_DEFREF);
-         generatorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-
-         // The proposed fix creates the missing RX PDU ID parameter in the destination that lacks
-         // it.
-         generatorResultBuilder.setPreferredSolvingAction(new SACreateParameterOnce(socketRouteDest, SoAdSocketRouteDest.SOAD_RX_PDU_ID_DEFREF));
-
-         getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+         reportMissingRxPduId(view, socketRouteDest);
       }
    }
+
+
+   // The optional lookup returns absent instead of a tuple when the destination holds no RX PDU
+   // ID; that absence is the error condition.
+   private static boolean isRxPduIdMissing(IModelTraverser.IValidTraverserView view, MIContainer socketRouteDest)
+   {
+      return !view.selectOptTuple(socketRouteDest, SoAdSocketRouteDest.SOAD_RX_PDU_ID_DEFREF).isPresent();
+   }
+
+
+   private void reportMissingRxPduId(IModelTraverser.IValidTraverserView view, MIContainer socketRouteDest)
+   {
+      final GeneratorResultBuilder generatorResultBuilder = createErrorBuilder(socketRouteDest);
+      generatorResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+      offerRxPduIdCreation(generatorResultBuilder, socketRouteDest);
+
+      getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+   }
+
+
+   private static GeneratorResultBuilder createErrorBuilder(MIContainer socketRouteDest)
+   {
+      IMixedTextBuilder textBuilder = MixedText.newBuilder();
+      textBuilder.appendFormat(ERROR_PATTERN, SoAdSocketRouteDest.SOAD_RX_PDU_ID_DEFREF, socketRouteDest);
+
+      final GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_SOCKET_ROUTE_DEST_ERROR,
+                                                                                              textBuilder.flushResult());
+      // Records the missing parameter against its parent container, since there is no existing
+      // element to mark.
+      generatorResultBuilder.addErrorMissingObject(socketRouteDest, SoAdSocketRouteDest.SOAD_RX_PDU_ID_DEFREF);
+      return generatorResultBuilder;
+   }
+
+
+   // The proposed fix creates the missing RX PDU ID parameter in the destination that lacks it.
+   private static void offerRxPduIdCreation(GeneratorResultBuilder generatorResultBuilder, MIContainer socketRouteDest)
+   {
+      generatorResultBuilder.setPreferredSolvingAction(new SACreateParameterOnce(socketRouteDest, SoAdSocketRouteDest.SOAD_RX_PDU_ID_DEFREF));
+   }
 }
